The check-out confirmation shows the guest the property name and the booking dates, but neither can be taken out of the screen. A guest who needs them for an expense form or a message has to retype them before pressing Done. A long press on the property name or on the booking dates should let the guest copy the name, the dates, or both together to the clipboard. Only details the screen really has should be offered, and the wording should follow the device language. The Done button, the analytics and the way the screen is opened stay as they are.

The confirmation holds two pieces of information a guest may want afterwards: mPropertyName and mBookingDates. Today both end in plain text views. In onCreateView the only listeners are the click and touch listeners on the Done button, so a long press on either text does nothing. The data sits in fields of the fragment for as long as the screen lives, so what is missing is only a way to hand it to the guest.

The first choice is what the gesture does. Making the text views selectable would be the shortest route, but selection works on one view at a time, so name and dates together would still take two trips. Selection handles also bring focus and touch behaviour of their own to a small dialog. A direct copy on long press avoids that, but it has to guess whether the guest wants one piece or everything, and it gives no sign of what was taken.

I settle on a context menu. Its entries are the very texts that can be copied, so the guest sees the choice before making it. This also solves the wording problem: the header can be the platform's own android.R.string.copy, which is already translated, and the entries are the guest's data. No new string resource is needed, which keeps the whole feature inside this class.

The menu needs care about where its selection arrives. According to the header comment this fragment is shown inside a parent dialog, so its views belong to the dialog's window. Android delivers a context menu selection to the owner of the window, and a Dialog does not pass it on to fragments the way an activity does. Overriding onContextItemSelected here would therefore look right and probably never run. A click listener set on each menu item is asked first, whatever window the menu belongs to, so I have the fragment implement MenuItem.OnMenuItemClickListener. That also fits a class which already implements its click and touch listeners itself.

Registration belongs in onCreateView next to the other listeners. registerForContextMenu on the two text views makes them long-clickable and points them at the fragment's onCreateContextMenu. A useful side effect is that a screen reader can tell the user that a long press is available on these views, since it takes that from the view's long-clickable state.

The dates need the same rule the screen uses. At present onViewCreated shows them only when the array is non-null, has more than one element, and both of the first two elements are non-empty. If the menu had a looser test, it could offer a date that is not on the screen, or read past the end of a short array. I move that condition, unchanged, into a small helper that both onViewCreated and the menu ask. Its comment moves along with it, and the block that sets the date text and its content description keeps its behaviour.

Of the two date strings I copy the first. That is the one passed to setText, while the second goes only into the content description after the stay_dates label, so it is probably phrased for speech. A guest who copies what they see should get what they see.

Take an example with the name "Lakeside Hotel" and the dates "May 3 - May 6" and "May 3 to May 6". Today a long press on either text has no effect. With the menu in place it opens under the platform's copy title with three entries: "Lakeside Hotel", "May 3 - May 6" and "Lakeside Hotel, May 3 - May 6". Choosing the second puts exactly "May 3 - May 6" on the clipboard. Choosing the third puts the name and the dates there on two lines.

The combined entry therefore differs slightly from its clip: a comma in the menu, a line break in the clipboard. A menu row reads best as one line, whereas two lines paste more cleanly into a message or a note. Because of that difference I give the entries ids and decide the text from the id, instead of copying the item's title back out.

Now take a dates array with a single element, "May 3 - May 6", and the same name. The present condition fails on the length check, so the date text is never set. The menu follows suit and offers only "Lakeside Hotel", with neither a dates entry nor a combined one. If the name is missing and the dates are valid, only the dates are offered. If both are missing, no entry is added at all, and Android does not open a context menu that has no items, so an explicit early return would add nothing.

The clip also needs a label, which describes it to the system and to other apps. The property name is the sensible label since every entry concerns that stay. It can be null when only the dates are known, so I pass it through StringUtils.defaultString, from the library the class already uses for its emptiness checks. The label never becomes part of the pasted text.

Nothing else has to move. The touch and click listeners on the Done button stay exactly where they are, and onTouch still returns false so that its click fires. The signature of newInstance is untouched, so the submit dialog that calls it goes on compiling and passes the same values. The new item handler returns true only for its own three ids and false for anything else, so it never claims a selection it did not handle.

There are two limits I accept. No visible hint tells a sighted guest that the long press exists, and older Android versions give no confirmation after a copy beyond the menu closing. Both would need new translated wording, and the header comment at least records the gesture for the next reader. I also send no analytics for a copy, because that would need a new call on the presenter, which is a separate decision.

A test should pin down which entries appear for four cases: name and dates, name only, dates only, and neither. It should check the exact clipboard text for each entry, including the line break in the combined one. A case with an array of one element, and one with an empty second string, would prove that the menu and the screen agree on when dates exist. One run inside the real parent dialog is worth having too, since the delivery of the selection is the part that a test hosted directly in an activity could get wrong.

@@ -5,13 +5,20 @@
  * button, and onViewCreated fills in the text, sends the tracking calls and schedules an
  * accessibility announcement. Touches on the Done button swap its background through the
  * presenter, and a click tracks it and dismisses the parent. The presenter calls back through the
- * ColorView methods, which all write to the same button.
+ * ColorView methods, which all write to the same button. A long press on the property name or on
+ * the booking dates opens a menu that copies the name, the dates or both to the clipboard.
  */
 package com.pelridor.mrt.features.in_stay.check_out.completed_page.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CheckOutCompletedDialogFragment extends NetworkDialogFragment implements View.OnClickListener, View.OnTouchListener, CheckOutCompletedContract.ColorView {
+public class CheckOutCompletedDialogFragment extends NetworkDialogFragment implements View.OnClickListener, View.OnTouchListener, MenuItem.OnMenuItemClickListener, CheckOutCompletedContract.ColorView {
+    // Item ids of the copy menu. They select the text in onMenuItemClick, because the combined
+    // entry is copied in a different form than the menu shows it.
+    private static final int MENU_COPY_PROPERTY_NAME = 1;
+    private static final int MENU_COPY_BOOKING_DATES = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     private String[] mBookingDates;
     private String mPropertyName;
 
@@ -107,6 +120,11 @@
         mCheckOutCompletedDoneButton.setOnClickListener(this);
         mCheckOutCompletedDoneButton.setOnTouchListener(this);
 
+        // Both texts open the same copy menu on a long press, so it does not matter which one the
+        // guest holds.
+        registerForContextMenu(mCheckOutCompletedPropertyName);
+        registerForContextMenu(mCheckOutCompletedBookingDates);
+
         // Runs after the button lookup because setPropertyColorCode writes to
         // mCheckOutCompletedDoneButton; this call also sets the pressed color used by later
         // touches.
@@ -136,10 +154,8 @@
         mPresenter.trackPageView();
         mPresenter.trackCompletion();
 
-        // Check for booking date and prevent array out of bounds exception
-        if (mBookingDates != null && mBookingDates.length > 1
-                && StringUtils.isNotEmpty(mBookingDates[0])
-                && StringUtils.isNotEmpty(mBookingDates[1])) {
+        // Without usable dates the text view keeps the content it has from the layout
+        if (hasBookingDates()) {
 
             mCheckOutCompletedBookingDates.setText(mBookingDates[0]);
             mCheckOutCompletedBookingDates.setContentDescription(getResources().getString(R.string.stay_dates) + mBookingDates[1]);
@@ -150,6 +166,28 @@
 
         // Accessibility announcement for the check-out confirmation, after a short delay
         AccessibilityUtils.announceThenReadDelayed(mCheckOutCompletedBookingDates, getString(R.string.check_out_confirmation_announce_for_ada), 100L);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        boolean hasPropertyName = StringUtils.isNotEmpty(mPropertyName);
+        boolean hasBookingDates = hasBookingDates();
+
+        // The title is the platform's own translated "Copy"; the entries are the texts themselves.
+        menu.setHeaderTitle(android.R.string.copy);
+
+        // Only details that are present get an entry. If there are none, the menu stays empty and
+        // Android does not open it.
+        if (hasPropertyName) {
+            addCopyMenuItem(menu, MENU_COPY_PROPERTY_NAME, mPropertyName);
+        }
+        if (hasBookingDates) {
+            addCopyMenuItem(menu, MENU_COPY_BOOKING_DATES, mBookingDates[0]);
+        }
+        if (hasPropertyName && hasBookingDates) {
+            addCopyMenuItem(menu, MENU_COPY_ALL, mPropertyName + ", " + mBookingDates[0]);
+        }
     }
 
     @Override
@@ -173,6 +211,31 @@
     }
 
     @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PROPERTY_NAME: {
+                copyToClipboard(mPropertyName);
+                return true;
+            }
+
+            case MENU_COPY_BOOKING_DATES: {
+                copyToClipboard(mBookingDates[0]);
+                return true;
+            }
+
+            case MENU_COPY_ALL: {
+                // One detail per line, which pastes better than the single line in the menu.
+                copyToClipboard(mPropertyName + "\n" + mBookingDates[0]);
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    @Override
     public void setPropertyColorCode(String colorCode) {
         // All three color setters ignore null or empty codes and leave the current background in
         // place.
@@ -222,4 +285,32 @@
         // onClick fires.
         return false;
     }
+
+    /**
+     * Tells whether the booking dates can be shown and copied. Both the displayed text and its
+     * spoken form must be there; the length check prevents an array out of bounds exception.
+     */
+    private boolean hasBookingDates() {
+        return mBookingDates != null && mBookingDates.length > 1
+                && StringUtils.isNotEmpty(mBookingDates[0])
+                && StringUtils.isNotEmpty(mBookingDates[1]);
+    }
+
+    /**
+     * Adds one entry to the copy menu. The listener is set on the item itself, because the menu
+     * belongs to the window of the parent dialog, and a dialog does not forward the selection to
+     * onContextItemSelected of a fragment.
+     */
+    private void addCopyMenuItem(ContextMenu menu, int itemId, String title) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Puts the text on the clipboard. The property name only labels the clip and is not pasted
+     * along with the text; it may be missing when just the dates are known.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(StringUtils.defaultString(mPropertyName), text));
+    }
 }
